The Huawei splash ad has no bound on how long it waits for the SDK. Once `showSplash` attaches the splash view and starts loading, the caller hears nothing until the SDK calls back. If the SDK never answers, the launch screen waits indefinitely. If the SDK answers late, the callback still fires after the app has moved on.

Calling `showSplash` a second time builds a new view while the previous one is never destroyed, and callbacks from the old view still reach the listener.

Splash loading should end in exactly one outcome within a fixed time. After that, late or stale callbacks should be ignored.

Today `showSplash` runs three early checks: a null container, a container that is not visible, and `HiAdSplash.isAvailable` returning false for the built slot params. It then creates a `PPSSplashView`, gives it the slot params and an `AdListener`, swaps it into the container with `removeAllViews` and `addView`, and calls `loadAd()`.

From that point everything the caller learns comes through the three `AdListener` callbacks:

- `onAdFailedToLoad` forwards an error detail.
- `onAdLoaded` flips `adLoaded` through `setAdLoaded` and notifies the listener.
- `onAdDismissed` calls `listener.onTimeout()` only when `isAdLoaded` is true.

Nothing in the class limits how long it waits for the first two. A splash screen sits in front of the app's first real screen. If the SDK stalls because of a slow network or an unresponsive ad service, the container keeps showing an empty `PPSSplashView`, and the listener is never told to move on. `loadSplash` simply delegates to `showSplash`, so it has the same gap.

The second weakness is re-entry. `splashView` is a single field, and `showSplash` overwrites it with a fresh view without calling `destroyView()` on the old one. The old view's listener was built as an anonymous class closing over the old `listener`, and it still calls `setAdLoaded(HuaweiSplashAd.this, true)` on the shared instance. So a late `onAdLoaded` from a discarded view can mark the new attempt as loaded, or report to a listener the caller has already replaced.

A related case is destroy. `destroy()` only calls `destroyView()`, so nothing prevents a callback that is already in flight from reaching the listener afterwards.

What I want is a single, clear lifecycle for one load attempt. It starts when `showSplash` passes its checks. It finishes exactly once: on load, on failure, or on a timeout that this class enforces itself. A `loadFinished` flag plus a check that the calling view is still the current `splashView` captures this. A small helper `finishLoad(view)` returns true only for the first outcome of the current view; it also cancels any pending timeout. Both `onAdFailedToLoad` and `onAdLoaded` return early when it says no.

`onAdDismissed` is not a load outcome, so it does not go through `finishLoad`. It only gains the identity check, so that a dismissal coming from a discarded view cannot fire `onTimeout` for the current attempt.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK callbacks and the view work all belong on the main thread, so posting the timeout there keeps every state change on one thread and needs no locking.

I considered relying on some SDK-side timeout setting instead. I only know the calls already made on `AdSlotParam.Builder` and `HiAdSplash`: ids, device type, orientation and slogan time. I do not want to guess at other options. A local `postDelayed` with a fixed `LOAD_TIMEOUT_MS` of 5000 milliseconds is self-contained. It also makes the guarantee hold whatever the SDK does. A per-slot value from `AdSlot2` might be nicer later, but whether it carries one still has to be checked, so a constant is the honest start.

The timeout runnable captures the container, the current view and the listener. It first asks `finishLoad(view)`. If a real callback already won, or the view has been replaced, it does nothing. Otherwise it:

- removes the view from the container with `removeView`, so the launch screen is not left holding a blank ad view;
- calls `destroyView()` on it;
- reports `onAdErrorDetail(-1, "splash load timeout", getTag())`.

The code `-1` matches the other local failures in `showSplash`. A plain message is used because this case is new and has no existing catalog entry.

Destroying the view may make the SDK fire `onAdDismissed`. `adLoaded` is still false at that point, so the existing guard keeps `onTimeout` from firing.

Ordering needs care. I schedule the timeout before `splashView.loadAd()` rather than after. If the SDK ever reports synchronously from inside `loadAd`, `finishLoad` then finds the runnable already posted and cancels it. Scheduling afterwards would arm a timer for an attempt that had already ended.

For re-entry, `showSplash` calls a `releaseSplashView()` helper once the early checks have passed. The helper cancels the pending timeout and marks the old attempt finished. It also clears `splashView` before calling `destroyView()` on the old instance, so any callback that destruction triggers fails the identity check. Then `adLoaded` is reset to false and `loadFinished` to false for the new attempt.

The early-return paths stay exactly as they are. A null or hidden container, or an unavailable ad, still reports `onAdErrorDetail(-1, ...)` without touching any view that might already be live. The container is reused the same way as before through `removeAllViews`.

`destroy()` cancels the timeout and sets `loadFinished` to true before it destroys the view, so a pending timer cannot report after destroy. It deliberately keeps the `splashView` reference instead of nulling it. That way a dismissal the SDK sends as part of `destroyView()` still passes the identity check. So `destroy()` behaves for `onAdDismissed` exactly as today, and only the timeout and late load outcomes are silenced. What each callback reports to the listener when it is the first outcome is unchanged, including the current `onAdLoaded` forwarding.

Two examples make the difference concrete.

Suppose the SDK never calls back after `loadAd()`. Today the container holds the `PPSSplashView` forever, `adLoaded` stays false, and the listener receives nothing. With the change, after 5000 ms the view is removed from the container and destroyed, and the listener receives `onAdErrorDetail(-1, "splash load timeout", tag)` exactly once.

Suppose instead `onAdLoaded` arrives at 6000 ms. Today it sets `adLoaded` to true and notifies the listener long after the app may have moved on. With the change, `finishLoad` returns false because the timeout already finished the attempt. The callback returns without touching state, and a later `onAdDismissed` does not call `onTimeout` because `adLoaded` is still false.

Tests need a main-looper-driven environment such as Robolectric, with the SDK view replaced by a fake that lets the test fire callbacks. They should pin down these points:

- After 5000 ms with no callback, exactly one `onAdErrorDetail` with code `-1` arrives, and the container no longer holds the view.
- A load at 4999 ms wins and no timeout error follows.
- A failure followed by a load produces only the failure.
- After a second `showSplash`, callbacks from the first view are ignored, including the dismissal.
- After `destroy()`, advancing the clock past the timeout produces nothing.

The constructor signature, the slot-param building and the public method names all stay as they are. So the factory that creates this class with a slot, event info, session id and activity continues to work unchanged.

@@ -1,6 +1,8 @@
 package app.ads6;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +29,17 @@
  */
 public class HuaweiSplashAd extends BaseAdLoader implements SplashAdLoader {
 
+    /** 开屏广告加载超时时间（毫秒） */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotParamBuilder;
     private boolean adLoaded;
+    // 加载超时控制，所有回调与超时均在主线程执行
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    // 当前一次加载是否已经有结果（成功、失败或超时）
+    private boolean loadFinished = true;
 
     public HuaweiSplashAd(AdSlot2 slot, AdEventInfo info, String sessionId, Activity activity) {
         super(slot, info, sessionId, activity, false);
@@ -89,19 +99,28 @@
             return;
         }
 
-        splashView = new PPSSplashView(container.getContext());
+        // 重复调用时先释放上一次的开屏视图，避免旧视图的回调干扰本次加载
+        releaseSplashView();
+        setAdLoaded(this, false);
+        loadFinished = false;
+
+        final PPSSplashView currentView = new PPSSplashView(container.getContext());
+        splashView = currentView;
         splashView.setAdSlotParam(slotParamBuilder.build());
         recordEvent(0.44350487F, "", -2550767665991764631L, "");
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!finishLoad(currentView)) {
+                    return;
+                }
                 listener.onAdErrorDetail(errorCode, StringCatalog.decode(new byte[]{}, new byte[]{}), getTag());
                 metric(0.39391969555949047, 0.40610546F, 0.23449421F, 0.3733184084866037);
             }
 
             @Override
             public void onAdDismissed() {
-                if (isAdLoaded(HuaweiSplashAd.this)) {
+                if (currentView == splashView && isAdLoaded(HuaweiSplashAd.this)) {
                     listener.onTimeout();
                 }
                 label(0.37786007F, -992711982);
@@ -109,6 +128,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (!finishLoad(currentView)) {
+                    return;
+                }
                 setAdLoaded(HuaweiSplashAd.this, true);
                 label(0.2878266F, -1067798933);
                 listener.onAdFailed(getSourceInfo().getAdId(),
@@ -127,17 +149,73 @@
         stubTag(0.1833954183724914);
         container.removeAllViews();
         container.addView(splashView);
+        // 先启动超时计时，再开始加载，保证同步回调也能取消计时
+        scheduleLoadTimeout(container, currentView, listener);
         splashView.loadAd();
     }
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
+        loadFinished = true;
         if (splashView != null) {
             stubTag(0.8105676596089214);
             splashView.destroyView();
         }
     }
 
+    /**
+     * 启动加载超时计时，超时后移除并销毁开屏视图并回调错误
+     */
+    private void scheduleLoadTimeout(final ViewGroup container, final PPSSplashView view,
+                                     @NonNull final SplashListener listener) {
+        cancelLoadTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(view)) {
+                    return;
+                }
+                container.removeView(view);
+                view.destroyView();
+                listener.onAdErrorDetail(-1, "splash load timeout", getTag());
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 标记当前视图的加载已有结果，只有第一次结果且视图仍为当前视图时返回 true
+     */
+    private boolean finishLoad(PPSSplashView view) {
+        if (loadFinished || view != splashView) {
+            return false;
+        }
+        loadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * 释放上一次的开屏视图，先清空引用再销毁，使旧视图的回调被忽略
+     */
+    private void releaseSplashView() {
+        cancelLoadTimeout();
+        loadFinished = true;
+        PPSSplashView oldView = splashView;
+        splashView = null;
+        if (oldView != null) {
+            oldView.destroyView();
+        }
+    }
+
     public static long recordEvent(float token, String channel, long offset, String payload) {
         return -5090919101002038886L;
     }
